The attachment list can only show the downloaded mark when a row is bound, and the rule for where a downloaded file lives is buried inside the binding code. The screen hosting the list has no clean way to ask whether an attachment is already cached, for example to open it instead of downloading again. It also cannot refresh just the row whose download has finished. It should be able to do both, and to do so without repeating the path rule or rebinding the whole list.

Today `convert` builds the row name from `bean.getFileName()` and appends "  (已下载)" only when the format is not "paper" and `FileUtil.isExists` finds `FileUtil.HOMEWORK_CACHE_DIR + bean.getAttachId() + "." + bean.getFormat()`. That expression exists only inline in the binding method. Anything outside the adapter that needs the same answer has two choices. It can rebuild the string itself, which silently breaks if the naming ever changes. Or it can guess. The host adapter already holds this adapter and casts `recyclerView.getAdapter()` back to `AnnexAdapter`, so that is the natural place to offer the answer.

The second gap is refreshing. The mark is computed only during binding, so a download that finishes while the row is on screen leaves the row stale until something rebinds it. The adapter offers no targeted refresh keyed by attachment. A caller would probably fall back to `notifyDataSetChanged`, which rebinds every row and drops item animations.

I want to pull the path rule into one public static method that takes a bean and returns the cache path. Next to it goes a static check that returns false for paper items and otherwise asks `FileUtil.isExists` about that path. Making them static means a caller can ask about a bean without holding an adapter instance, and `convert` can use the same check, so the name mark and the host's decision cannot drift apart. I keep the "paper" exclusion inside the check itself, not in `convert`, because a paper item is never a downloadable file and a caller should not have to remember that. The header comment still holds. Paper items get the badge, and others get the name mark when a cached copy exists.

For refreshing, I add an instance method that takes the attach id as a String. It walks `getData()` and calls `notifyItemChanged` for every matching row, offset by `getHeaderLayoutCount()` so that header views do not shift the position. It returns whether any row matched. I compare with `String.valueOf(items.get(i).getAttachId()).equals(attachId)` so it works whatever type the bean uses for the id. A null argument simply matches nothing. More than one row can share an id, and all of them get refreshed. I considered taking a list position instead. But the code that finishes a download knows the attachment, not the row. A position could also be outdated by the time the download ends.

Some examples. With attach id 42 and format pdf, the path is `HOMEWORK_CACHE_DIR + "42.pdf"`, the same string the inline check built before. If that file exists, the name still gets "  (已下载)", so bound rows look exactly as they do today. A paper bean gets false from the check without touching the file system, just as the old short-circuit skipped `isExists`. After a download of "42" finishes, a matching row at data index 2 with no headers gets `notifyItemChanged(2)`, and the method returns true. If the id is not present, no notification fires and the method returns false.

Existing callers are unaffected. The constructor signature and binding behaviour stay as they are, and the new members are additions. A test should pin several things. The cache path string for a known id and format. False for paper beans even if a file with that name exists. The name suffix still appearing for cached non-paper items. Refresh notifying the header-adjusted position for each match and reporting false when there is no match.

@@ -23,6 +23,22 @@
         super(R.layout.item_work_annex, data);
     }
 
+    /**
+     * Returns the path under which a downloaded copy of the attachment is cached: attach id 42
+     * with format pdf gives HOMEWORK_CACHE_DIR + "42.pdf".
+     */
+    public static String getCacheFilePath(ResourcesVOListBean bean) {
+        return FileUtil.HOMEWORK_CACHE_DIR + bean.getAttachId() + "." + bean.getFormat();
+    }
+
+    /**
+     * Tells whether a cached copy of the attachment exists. Paper items are never downloaded, so
+     * they always answer false without checking the file system.
+     */
+    public static boolean isDownloaded(ResourcesVOListBean bean) {
+        return !"paper".equals(bean.getFormat()) && FileUtil.isExists(getCacheFilePath(bean));
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final ResourcesVOListBean bean) {
         // Only paper items show the badge. An isFinish of "1" selects the primary-colour outlined
@@ -44,12 +60,27 @@
         }
 
         StringBuffer s = new StringBuffer(bean.getFileName());
-        // The cached file is named from the attach id and the format: id 42 with format pdf gives
-        // HOMEWORK_CACHE_DIR + "42.pdf". Paper items are never checked.
-        if (!"paper".equals(bean.getFormat()) && FileUtil.isExists(FileUtil.HOMEWORK_CACHE_DIR + bean.getAttachId() + "." + bean.getFormat())) {
+        // The cached file is located by getCacheFilePath. Paper items are never checked.
+        if (isDownloaded(bean)) {
             s.append("  (已下载)");
         }
         helper.addOnClickListener(R.id.tv_work_annex_name);
         helper.setText(R.id.tv_work_annex_name, s.toString());
     }
+
+    /**
+     * Redraws every row whose attach id matches, so the downloaded mark appears as soon as a
+     * download finishes without rebinding the whole list. Returns whether any row matched.
+     */
+    public boolean notifyAttachDownloaded(String attachId) {
+        boolean found = false;
+        List<ResourcesVOListBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (String.valueOf(items.get(i).getAttachId()).equals(attachId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                found = true;
+            }
+        }
+        return found;
+    }
 }
